The launch test follows the activity through only one straight pass, launch then pause, stop and destroy. It never checks what happens when the player leaves the game for a moment and comes back, which is the most common path on a phone. It also leaves other gaps. Only one old notification is cancelled. Only the Facebook helper is checked after a later launch. The Flurry test checks a single event. The tests should cover pausing and resuming, including repeated round trips, and confirm that the helpers keep the live activity. These checks should be sharpened without loosening any of the existing ones.

The first test launches `AppActivity` through `FreshLaunch.launch(null)`, then drives the controller through `pause().stop().destroy()`. It reads the `ActDelegate` tag from `ShadowLog` and drops every message that does not start with "on". The result must be exactly onStart, onResume, onPause, onStop, onDestroy. Because the expected list begins with onStart and onResume, launch must already take the activity up to the resumed state. So the controller I get back is resumed and ready to be paused.

What this leaves untested is the path a game hits all the time. The user presses home or opens the notification shade, then comes back. That is a pause followed by a resume with no stop in between, often many times in one session. If `ActDelegate` dropped the second onResume or doubled an onPause, nothing here would notice. The test also never checks that `FacebookHelper.mContext` and `ShareHelper.mContext` still point at the activity after such a round trip. Some code probably clears or resets them on pause, and a stale or null context there would break sharing after the user returns.

I want a new test that launches fresh, checks the lifecycle log right after launch, then does `pause().resume()` and checks the log again. After that it asserts that both helpers still hold `controller.get()`. It then does another round trip before the final pause, stop and destroy, and asserts the whole sequence in order. Checking the log at each stage, not only at the end, pins down where a wrong entry would come from. For example, after launch alone the filtered log must be [onStart, onResume]. After one round trip it must be [onStart, onResume, onPause, onResume]. After the second round trip and teardown it must be [onStart, onResume, onPause, onResume, onPause, onResume, onPause, onStop, onDestroy]. The test also ends with the same check the others use, that `NativeGame.calls()` is empty, so the round trips do not push anything into the native side.

Since the "keep only entries starting with on" filter is now needed four times, I am pulling it into a small private static helper next to `logs`. It calls `logs("ActDelegate")`, applies the same `removeIf` with the same comment, and returns the list. `logs` builds a fresh `ArrayList` on every call, so each call to the new helper returns a fresh snapshot. Calling it repeatedly in one test is safe and does not carry over the previous filtering. The first test switches to the helper too, so its final assertion stays the same but reads more plainly. I considered letting `logs` take a prefix argument. That would change a helper the Flurry test uses in a different way, and the lifecycle filter is the only place a prefix matters.

The notification check in the first test posts one notification with id 1 and then asserts the shadow manager holds 0. Cancelling one id and cancelling everything give the same result with one notification. Posting a second one with id 2 before launch makes the check mean what its comment says, that launch cancels the notifications already shown, not just one of them. The assertion `assertEquals(0, shadowOf(notifications).size())` stays as it is. With two posted, a launch that cancels only id 1 would now leave size 1 and fail. Today the same faulty launch would pass.

At the end of the first test, a later activity is launched through `Start.launch(Start.launchIntent(null))`, and only `FacebookHelper.mContext` is compared with it. `ShareHelper.mContext` is handed the activity on the same launch path, since the first test already asserts both right after launch. So I add the same check for `ShareHelper` after the later launch. I also add `assertNotSame(controller.get(), later)`. Without it, a launcher that somehow returned the destroyed instance would satisfy both `assertSame` checks vacuously. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the others.

The billing assertion stays untouched. It checks the "setup finished: 3 ..." message, and that is outside what this work is about. The thread check through `ActDelegate.isThreadInited()` stays as it is too.

In the Flurry test, one event with a single-entry map is logged and the first `FlurryHelper` message must equal "logEvent name=level_complete, map={level=3}". A single event cannot show that events keep their order ahead of the fetch errors. I log a second event, "level_start" with the map {level=4}, right after the first. Then I assert that index 0 is the level_complete line and index 1 is "logEvent name=level_start, map={level=4}". Both maps are single-entry `HashMap`s, so their string form has no ordering ambiguity. The message format is the one the existing assertion already relies on. The comment above the assertions says "the event log comes first". It now covers two entries, so I reword it to say the event logs come first, in the order logged.

Edge cases: the existing wait loop polls up to 100 times for "onFetchError true" and does not care how many events came before. The second `logEvent` call is made synchronously before the loop, so it should be logged before any fetch error, just as the first one is. In the new lifecycle test there is no threading concern. `ActivityController` drives the callbacks on the test thread, and `ShadowLog` has them recorded by the time each call returns.

@@ -7,6 +7,7 @@
 package com.tools.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
         return messages;
     }
 
+    private static List<String> lifecycle() {
+        List<String> lifecycle = logs("ActDelegate");
+        // Keeps only the lifecycle entries, which are the ones starting with "on".
+        lifecycle.removeIf(message -> !message.startsWith("on"));
+        return lifecycle;
+    }
+
     @Test
     public void launchSetsUpEachPartAndHandsTheLifecycleOn() {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,6 +62,7 @@
         // Posted before launch, so the next check shows that launch cancels notifications already
         // shown.
         notifications.notify(1, new Notification.Builder(app).setContentTitle("old").build());
+        notifications.notify(2, new Notification.Builder(app).setContentTitle("older").build());
 
         ActivityController<AppActivity> controller = FreshLaunch.launch(null);
 
@@ -65,15 +74,32 @@
         assertSame(controller.get(), ShareHelper.mContext);
 
         controller.pause().stop().destroy();
-        List<String> lifecycle = logs("ActDelegate");
-        // Keeps only the lifecycle entries, which are the ones starting with "on".
-        lifecycle.removeIf(message -> !message.startsWith("on"));
-        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy"), lifecycle);
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy"), lifecycle());
         assertEquals(Collections.emptyList(), NativeGame.calls());
 
         // A later activity of the same process takes the destroyed one's place.
         AppActivity later = Start.launch(Start.launchIntent(null)).get();
+        assertNotSame(controller.get(), later);
         assertSame(later, FacebookHelper.mContext);
+        assertSame(later, ShareHelper.mContext);
+    }
+
+    @Test
+    public void goingToTheBackgroundAndBackIsHandedOnEachTime() {
+        ActivityController<AppActivity> controller = FreshLaunch.launch(null);
+        assertEquals(Arrays.asList("onStart", "onResume"), lifecycle());
+
+        // Leaving for another app and returning only pauses and resumes the activity.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onResume"), lifecycle());
+        assertSame(controller.get(), FacebookHelper.mContext);
+        assertSame(controller.get(), ShareHelper.mContext);
+
+        // A second round trip is handed on the same way before the activity goes away.
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onResume", "onPause", "onResume", "onPause",
+                "onStop", "onDestroy"), lifecycle());
+        assertEquals(Collections.emptyList(), NativeGame.calls());
     }
 
     @Test
@@ -81,14 +107,16 @@
         FreshLaunch.launch(null);
         FlurryHelper.config("FLURRY_API_KEY");
         FlurryHelper.logEvent("level_complete", new HashMap<>(Collections.singletonMap("level", "3")));
+        FlurryHelper.logEvent("level_start", new HashMap<>(Collections.singletonMap("level", "4")));
 
         // With no network the remote config fetch only fails and is retried, on Flurry's threads.
         for (int i = 0; i < 100 && !logs("FlurryHelper").contains("onFetchError true"); i++) {
             Start.idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
-        // The event log comes first, before any fetch error.
+        // The event logs come first, in the order logged, before any fetch error.
         assertEquals("logEvent name=level_complete, map={level=3}", logs("FlurryHelper").get(0));
+        assertEquals("logEvent name=level_start, map={level=4}", logs("FlurryHelper").get(1));
         assertTrue(logs("FlurryHelper").contains("onFetchError true"));
         assertEquals(Collections.emptyList(), NativeGame.calls());
     }
